Xuwhil ore is hard to find in a useful amount. Each vein is only size 1, so every placement leaves at most a lone block or two, and the eight attempts per chunk are spread evenly from Y 1 to 60. There is no reward for mining deep. The ore should form small clusters near the bottom of its band, below about Y 20, while keeping today's behaviour higher up and in every other dimension. The vein numbers should also be easy to tune in one spot rather than scattered through the setup code as bare literals.

Today `feature()` builds one OreConfiguration with a single target, XINITH_STONE's default state replaced by XUWHIL_ORE's default state, and a vein size of 1. It wraps that in a placed feature with a count of 8, a square spread, a uniform height range between absolute Y 1 and 60, and a biome filter. `m_142674_` rejects any world whose dimension key is not the buried dimension and otherwise hands the context straight to OreFeature. Every placement that survives the dimension check therefore makes exactly one size-1 vein, whatever its height. That is why the ore shows up as scattered single blocks with the same density at every depth.

What I want is a depth bonus. When the placement origin sits low in the band, the feature should lay down a few extra veins around that same origin, so the player finds a small cluster instead of a lone block. I can do this entirely inside `m_142674_`: after the dimension check, run the normal vein once. Then, if `context.m_159777_().m_123342_()` (the origin's Y) is at or below a deep threshold, run `super.m_142674_(context)` a fixed number of extra times. Each call draws its shape from the context's random source, which keeps advancing, so the repeated veins fall in slightly different spots around the origin rather than on top of each other.

One alternative the code suggests is a second configured and placed feature, with a larger vein size restricted to low Y. But the only thing the rest of the mod knows about is this one registered feature and its PLACED_FEATURE holder, and a second placed feature would sit unused unless someone wired it into biome generation elsewhere. Raising VEIN_SIZE or the count globally is also wrong, because it changes the upper band too, and that band should stay as it is. Building a new FeaturePlaceContext with a bigger config would work, but it means depending on a constructor this class never touches. Repeating the existing call is the smallest way that stays in the file's own vocabulary.

To make the numbers tunable together, I pull the literals into private static final constants: VEIN_SIZE 1, VEINS_PER_CHUNK 8, MIN_Y 1, MAX_Y 60, plus DEEP_MAX_Y 20 and DEEP_EXTRA_VEINS 2 for the new behaviour. `feature()` uses them in place of the bare numbers, so the registered configuration and placement stay identical to today's. The constants are private, so nothing outside the class gains or loses a name. The registration in ToreModFeatures still calls `XuwhilOreFeature::feature` and still receives the same FEATURE instance.

The result has to report whether anything was placed at all. I keep a boolean from the first call and combine each extra call into it with `|=`. Because `|=` on booleans does not short-circuit, every extra vein is still attempted even after one has succeeded. The dimension guard stays first, so other dimensions still return false and nothing changes there. The header comment also has to mention the deep clusters, or it would describe only the old single-vein behaviour.

For edge cases: the threshold comparison is `<=`, so an origin at exactly Y 20 counts as deep and one at Y 21 does not. The uniform range starts at 1, so every deep origin lies between 1 and 20. The extra veins go through the same OreFeature path with the same target list, so they can still replace only XINITH_STONE. In other blocks or air they simply place nothing. A test in the buried dimension should check two things: a placement at Y 20 makes three vein attempts while one at Y 21 makes one, and a context from the overworld returns false without touching any block.

As examples, take two placements in the buried dimension. At origin Y 12, the current code makes one size-1 vein attempt. The new code makes one plus DEEP_EXTRA_VEINS, three in total, and returns true if any of them placed ore. At origin Y 45 both versions make exactly one attempt and return its result unchanged. A placement in any other dimension returns false before any attempt in both versions.

@@ -2,7 +2,8 @@
  * Scatters tiny XUWHIL_ORE veins through XINITH_STONE, only in "tore:buried_dimension". feature()
  * builds the instance, then the configured holder and then the placed holder that wraps it, all
  * under "tore:xuwhil_ore". m_142674_ stops placement in other dimensions and otherwise defers to
- * OreFeature.
+ * OreFeature; placements whose origin lies at or below DEEP_MAX_Y also get DEEP_EXTRA_VEINS more
+ * veins around the same origin, so the ore forms small clusters near the bottom of its band.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -32,16 +33,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class XuwhilOreFeature extends OreFeature {
+	// Vein size, veins per chunk and the height band the veins are spread over.
+	private static final int VEIN_SIZE = 1;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_Y = 1;
+	private static final int MAX_Y = 60;
+	// Placements whose origin lies at or below DEEP_MAX_Y get DEEP_EXTRA_VEINS more veins around the same origin.
+	private static final int DEEP_MAX_Y = 20;
+	private static final int DEEP_EXTRA_VEINS = 2;
 	public static XuwhilOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new XuwhilOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:xuwhil_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.XUWHIL_ORE.get().m_49966_())), 1));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ToreModBlocks.XINITH_STONE.get().m_49966_()), ToreModBlocks.XUWHIL_ORE.get().m_49966_())), VEIN_SIZE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:xuwhil_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +70,14 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		// Deep veins: near the bottom of the band, place extra veins around the same origin so the
+		// ore forms small clusters instead of lone blocks.
+		if (context.m_159777_().m_123342_() <= DEEP_MAX_Y) {
+			for (int i = 0; i < DEEP_EXTRA_VEINS; i++) {
+				placed |= super.m_142674_(context);
+			}
+		}
+		return placed;
 	}
 }
